The description tab's code is harder to read than what it does. The channel infos table is built by checking every cell against a chain of hard-coded row and column pairs. One of those checks, for "right", names a column the loop never reaches. The 56 by 28 pixel size is typed out twice, and the context is fetched again for every row. In `initViews`, a one-case switch sits inline just to pick the news line text. I want the labels and sizes readable at a glance, with the tab showing exactly what it shows today.

The tab does two jobs. `initViews` fills the news line and the description body. The private `initChannelInfos` builds a small table of placeholder labels. The text the user sees is fine. The problem is how it is produced, mostly in the table builder.

`initChannelInfos` loops `row` from 0 while `row < numberOfRow`, with `numberOfRow` set to 3. Inside, `column` goes from 0 while `column < numberOfColumn`, with `numberOfColumn` set to 2. Each cell first gets the empty string. Then five independent `if` blocks compare the pair against fixed coordinates and overwrite the text. The layout of the table is hidden in those comparisons, and you have to rebuild the grid in your head to see it. One branch, `row==1&&column==2` setting "right", can never fire: column is always 0 or 1. A reader could easily take it for a live cell and be surprised that it never shows up.

The grid those conditions produce is: row 0 is blank then "top", row 1 is "left" then "center", row 2 is blank then "button". That is the whole information content of the method, so I want to write it down literally as a two-dimensional string array, indexed by row then column. Each blank cell becomes an empty string. The loops then walk the array, and each cell's text is simply the label at its position. The row and column counts come from the array itself, so `numberOfRow` and `numberOfColumn` disappear and can no longer drift from the labels.

The unreachable "right" label does not go into the array. Including it would mean adding a third column, and that would change the rendered table, because every row would grow a cell. Leaving it out keeps the output identical. The stale condition goes away rather than being carried along as a puzzle.

The size `new LinearLayout.LayoutParams(56, 28)` is written twice: once for `tableRow.setLayoutParams` and once as the params argument to `infosTable.addView`. I am moving the two numbers into named constants and building the params in one small factory method. I keep it a factory rather than one shared instance. The current code creates two separate params objects per row, and handing the same object to several views is the kind of sharing I would rather not introduce in a pure cleanup. The method comment already says the sizes are raw pixels, so the constant comment repeats that rather than suggesting density scaling.

`Context mContext = getActivity();` currently sits inside the row loop, so it is read three times. Nothing in the loop changes the fragment's attachment, so `getActivity()` returns the same activity on each pass. I am hoisting that single read above the loop. I keep the local name `mContext` so the rest of the method reads as before.

In `initViews`, the news line text comes from a switch on `mChannel.getVideoClassEmun()` with one real case, `MOVIE`, plus an empty `default`. The result goes through a mutable local `newInfoText` that starts as the empty string. I am moving that choice into a small static helper that returns the subtitle for `MOVIE` and `""` for everything else. The call site becomes a single `newInfo.setText(...)`. I keep it as a switch inside the helper rather than an equality test. The switch names the constant unqualified, which works without the enum's type name, and this tab has no other reason to depend on that name. The comment that explains why other classes clear the line moves with the logic into the helper's doc comment.

There are a few edge cases to check. If `getSubtitle()` returns null for a movie, the old code passes null to `setText`, and the helper returns null, which `setText` then receives, so nothing changes. If `getVideoClassEmun()` returned null, both versions would throw when switching on it, so the helper neither adds nor hides a failure. The description branch below is untouched. It still trims, prefixes two tabs, and leaves the layout's text alone when the description is null or empty.

Two examples with values. Take a channel whose class is `MOVIE` with subtitle "Director's cut". The old switch stores "Director's cut" in `newInfoText` and sets it. The new helper returns "Director's cut" directly, so the news line reads the same. For any non-movie class, the old code falls to `default` and sets "". The helper's `default` returns "", and the line is cleared in both cases. For the table, take the cell at row 1, column 0. The old code sets "" and then the `row==1&&column==0` branch overwrites it with "left". The new code reads `INFO_LABELS[1][0]`, which is "left". For row 2, column 0, the old code leaves "" because no branch matches, and the array holds "" there too.

What else has to change is limited to this file. The method comment on `initChannelInfos` should now say the labels come from a fixed table, while still saying the sizes are raw pixels. Nothing public moves. `newInstance` keeps its signature and behaviour, so the details page that creates the tab with `DescriptionTab.newInstance(mChannel, this)` is unaffected. `initChannelInfos` stays private and keeps its name. The new constants and helpers are private too.

I considered a more general cell-factory method taking row and column, but that would just relocate the coordinate checks. The array states the data directly, and the nested for-each loops are shorter than the index loops they replace.

A test for this should pin the observable output. After `initChannelInfos` runs on a view holding an empty `channel_infos` table, the table should have three rows of two cells. The texts in reading order should be "", "top", "left", "center", "", "button", and no cell should read "right". Each row's params should be 56 by 28. For `initViews`, a movie channel should put its subtitle in `newsInfo`, and a non-movie channel should leave it empty.

@@ -22,6 +22,16 @@
 
 	private FeedChannel mChannel;
 
+	/** Size of each row in the channel infos table, in raw pixels. */
+	private static final int INFO_ROW_WIDTH = 56;
+	private static final int INFO_ROW_HEIGHT = 28;
+
+	/** Placeholder labels of the channel infos table, indexed by row then column; "" leaves a cell blank. */
+	private static final String[][] INFO_LABELS = {
+		{ "", "top" },
+		{ "left", "center" },
+		{ "", "button" } };
+
 	public static DescriptionTab newInstance(FeedChannel channle,
 			Context contex) {
 		DescriptionTab instance = new DescriptionTab();
@@ -39,17 +49,7 @@
 		super.initViews(v);
 		TextView newInfo = (TextView) v.findViewById(R.id.newsInfo);
 		if (mChannel != null) {
-			String newInfoText = "";
-			// Only MOVIE shows a subtitle; every other class sets the empty string, which clears
-			// the news line.
-			switch (mChannel.getVideoClassEmun()) {
-			case MOVIE:
-				newInfoText = mChannel.getSubtitle();
-				break;
-			default:
-				break;
-			}
-			newInfo.setText(newInfoText);
+			newInfo.setText(getNewsInfoText(mChannel));
 			TextView descriptionView = (TextView) v.findViewById(R.id.channel_description_context);
 			String mDetailDescription = mChannel.getDetailDescription();
 			// A null or empty description leaves the body view with whatever text the layout gives
@@ -60,47 +60,46 @@
 		}
 	}
 
+	/**
+	 * Only MOVIE shows a subtitle; every other class gets the empty string, which clears the news
+	 * line.
+	 */
+	private static String getNewsInfoText(FeedChannel channel) {
+		switch (channel.getVideoClassEmun()) {
+		case MOVIE:
+			return channel.getSubtitle();
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
 	
 	/**
-	 * Adds three rows of two TextViews to the channel_infos table; a cell gets a placeholder label
-	 * only at certain row and column pairs and is blank otherwise, and row sizes are raw pixels,
-	 * 56 by 28.
+	 * Adds one row of TextViews to the channel_infos table for each row of INFO_LABELS, one cell
+	 * per label, so three rows of two; a cell shows its label, or stays blank for "", and row
+	 * sizes are raw pixels, INFO_ROW_WIDTH by INFO_ROW_HEIGHT.
 	 */
 	private void initChannelInfos(View v){
 		TableLayout infosTable = (TableLayout) v.findViewById(R.id.channel_infos);
-		int numberOfRow = 3 ;
-		int numberOfColumn = 2 ;
-		for (int row = 0; row < numberOfRow; row++) {
-			Context mContext = getActivity();
-			TableRow tableRow  = new TableRow(mContext);
-			tableRow.setLayoutParams(new LinearLayout.LayoutParams(56, 28));
-			for (int column = 0; column < numberOfColumn; column++) {
+		Context mContext = getActivity();
+		for (String[] rowLabels : INFO_LABELS) {
+			TableRow tableRow = new TableRow(mContext);
+			tableRow.setLayoutParams(newInfoRowParams());
+			for (String label : rowLabels) {
 				TextView textView = new TextView(mContext);
-				textView.setText("");
-					if (row==0&&column==1) {
-						textView.setText("top");
-					}
-					
-					if (row==1&&column==0) {
-						textView.setText("left");
-					}
-					if (row==1&&column==1) {
-						textView.setText("center");
-					}
-					if (row==1&&column==2) {
-						textView.setText("right");
-					}
-					if (row==2&&column==1) {
-						textView.setText("button");
-					}
-					tableRow.addView(textView);
+				textView.setText(label);
+				tableRow.addView(textView);
 			}
-			infosTable.addView(tableRow,new LinearLayout.LayoutParams(56, 28));
+			infosTable.addView(tableRow, newInfoRowParams());
 		}
 	}
 
+	private static LinearLayout.LayoutParams newInfoRowParams() {
+		return new LinearLayout.LayoutParams(INFO_ROW_WIDTH, INFO_ROW_HEIGHT);
+	}
+
 }
